The store listing address for this app is typed out twice in the preferences screen: once for the "rate us" row and once as the fallback when the in-app review request fails. If the package id ever changes, one copy could easily be missed. Both paths should share a single definition, with no change in behaviour.

Today `onClickRateUs` builds an `ACTION_VIEW` intent from the literal market URI with the app's package id and starts it inside a try that turns `ActivityNotFoundException` into a toast. The failure branch of `getReviewInfo` builds the same intent from a second copy of that literal and starts it directly. The two copies are identical now. Nothing ties them together, though, so the fallback could silently point somewhere else after an edit to only one of them.

I want to keep one constant for the URI and one small private method that returns the view intent, and have both sites call that method. I considered moving the whole launch, including the try/catch and the toast, into a shared method. That would quietly change `getReviewInfo`, which today does not catch `ActivityNotFoundException`, and this is meant to be a pure simplification. So the shared piece stops at building the intent, and each caller keeps its own way of starting it. The rate-us handler keeps its try/catch and its "No app store available" toast, and the review fallback keeps its "In App Rating failed" toast before starting the activity.

Some cases stay as they are. Tapping "rate us" still produces an intent with action `ACTION_VIEW` and data `market://details?id=com.allelor.sprouter`, both before and after. A failed review request still shows its toast and then starts an intent with exactly that action and data. If no store app is installed, the rate-us tap still shows the toast, and the fallback path still throws as before. I am deliberately not fixing that here. The constant is private, so nothing outside the fragment sees a new name. Of the methods touched here, the view binding calls only `onClickRateUs` itself, and its signature does not change.

A test should check that both paths produce intents that are equal in action and data URI. It should also check that the rate-us path still catches a missing handler and shows its message.

@@ -195,13 +195,22 @@
     void onClickRateUs() {
         // Needs an installed app that handles the market scheme; otherwise a message is shown
         // instead.
-        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.allelor.sprouter"));
         try {
-            startActivity(in);
+            startActivity(storeListingIntent());
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), "No app store available", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    private static final String STORE_LISTING_URI = "market://details?id=com.allelor.sprouter";
+
+    /**
+     * Builds the view intent for this app's store listing; the rate us row and the failed in-app
+     * review both open it.
+     */
+    private Intent storeListingIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URI));
     }
 
 
@@ -234,8 +243,7 @@
                 reviewInfo = task.getResult();
             } else {
                 Toast.makeText(getContext(), "In App Rating failed", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.allelor.sprouter"));
-                startActivity(intent);
+                startActivity(storeListingIntent());
             }
         });
 
